The send button only works properly with the first field it is linked to. Linking it to another field leaves the old field still switching the icon. Linking the same field twice registers the watcher twice. The icon also ignores any text already in a field when it is linked, so a pre-filled field shows the plain icon until the user types. Passing null crashes instead of unlinking.

The button should follow exactly one field at a time, and it should match that field's text as soon as it is linked. Passing null should unlink it and show the plain icon.

The view keeps two drawables, a plain send icon and a copy tinted with the primary color. An anonymous ConfusingTextWatcher created in init picks one of them. Its onChange runs U.notEmptyTrimmed on the incoming string and calls setImageDrawable with the colored icon when that is true, and with the plain icon otherwise. setEditText stores the field in the editText member and calls addTextChangedListener(textWatcher) on it. That is all setEditText does.

The stored editText is never used again, and that is the source of the problem. When setEditText is called a second time with another field, the watcher is added to the new field but stays registered on the old one. From then on, typing in either field repaints the button, and whichever field changed last wins. A leftover field can color the button even though the field now linked to it is empty. Calling setEditText twice with the same field is smaller but also wrong: TextView keeps a list of listeners, so the watcher lands in it twice and onChange runs twice for every keystroke.

The second gap is timing. Linking a field does not look at what the field already contains. init ends by showing the plain icon. The watcher only fires when the text changes, so a field that already holds a draft keeps the plain icon until the user edits it. The icon then contradicts the content. Finally, this.editText.addTextChangedListener is called with no check, so setEditText(null) throws a NullPointerException. Passing null is the obvious way to unlink the button before a screen tears down its input.

My plan is to make setEditText manage the link fully. If a field is already stored, I call removeTextChangedListener(textWatcher) on it first. Then I store the new field. If that field is not null, I register the watcher and repaint right away from its current text via getText().toString(). If the new field is null, I show the plain icon. Because the old registration is always removed before the new one is added, a repeated call with the same field removes the single registration and adds it back. The watcher stays registered exactly once, and the icon is re-synced as a side effect. I don't need a separate early-return branch for that case.

To avoid writing the icon choice twice, I pull the notEmptyTrimmed test into a private updateIcon(String) helper. Both the watcher's onChange and setEditText call it. The watcher keeps its public onChange. Another part of the program calls commentSubmit.textWatcher.onChange(string) directly, and that still picks the icon the same way, now through the helper. The textWatcher field stays public and keeps its name, so that caller and any code attaching the watcher to other fields itself keep compiling. Fields linked that way by hand are outside what setEditText tracks, and I leave them to the caller. For the null case I call setImageDrawable(sendIcon) directly instead of passing null to the helper. I don't want to rely on how U.notEmptyTrimmed treats null.

I considered a few alternatives. One was keeping a list of every field ever linked, but the button has one send action and should follow one input. Another was creating a fresh watcher for each setEditText call, but that would break the public textWatcher field, which callers use as the same object the view reacts through. Detaching in onDetachedFromWindow would also help with leaks, but it doesn't address rebinding or the initial sync, and the view would then need to reattach later.

Here are two examples. Field A holds "hi" and is linked first, then setEditText(B) is called while B is empty. Under the present lines the button shows the plain icon, because nothing evaluated A's text, and typing "x" into A still recolors it. Under the new lines the button switches to the plain icon the moment B is linked, and A no longer affects it. In the second example a field pre-filled with "draft" is linked to a fresh button. The present code shows the plain icon until a keystroke. The new code calls updateIcon("draft"), notEmptyTrimmed is true, and the colored icon appears immediately. A field containing only "   " still gives the plain icon, as the trimming check dictates.

Some comments have to change with this. The class header says each call simply adds the watcher to the field passed in, which will no longer be true. I'll rewrite it to describe detaching from the previous field, the immediate sync, and null unlinking. I'll also put a short comment on the editText member, since it now matters as the field the view is linked to. The comment in init about starting with the plain icon stays accurate.

A test should link a field with text and check that the colored drawable is shown without any typing. It should then link an empty second field and check that the icon turns plain and that editing the first field no longer changes it. It should also link the same field twice and confirm onChange runs once per edit. Finally, setEditText(null) should leave the plain icon and throw nothing.

@@ -2,8 +2,9 @@
  * An image button whose send icon switches between a plain copy and a copy tinted with the primary
  * color. The choice depends on U.notEmptyTrimmed of the text in an attached EditText. Each
  * constructor calls init, which loads both drawables and builds the watcher. Nothing reacts to
- * typing until setEditText links a field, and each call adds the same watcher to the field passed
- * in.
+ * typing until setEditText links a field. Linking a field detaches the watcher from the previously
+ * linked one and brings the icon in line with the text already in the new field; passing null
+ * detaches without linking anything and shows the plain icon.
  */
 package tm.veriloft.ertir.ui.view.view;
 
@@ -25,6 +26,9 @@
     private int mColor;
     private Drawable sendIcon;
     private Drawable sendIconColored;
+    /**
+     * The field currently linked through setEditText, or null when none is linked.
+     */
     private EditText editText;
     /**
      * Public, so callers can attach the same watcher to other fields themselves.
@@ -61,11 +65,7 @@
         textWatcher = new ConfusingTextWatcher() {
             @Override
             public void onChange(String string) {
-                if (U.notEmptyTrimmed(string)) {
-                    setImageDrawable(sendIconColored);
-                } else {
-                    setImageDrawable(sendIcon);
-                }
+                updateIcon(string);
             }
         };
         // The view starts with the plain icon because no text has been seen yet.
@@ -73,7 +73,26 @@
     }
 
     public void setEditText(EditText editText) {
+        // Detach from the previous field first, so only one field drives the icon and the same
+        // field linked twice does not end up with the watcher registered twice.
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(textWatcher);
+        }
         this.editText = editText;
-        this.editText.addTextChangedListener(textWatcher);
+        if (this.editText != null) {
+            this.editText.addTextChangedListener(textWatcher);
+            // The field may already hold text, so match it now instead of waiting for a change.
+            updateIcon(this.editText.getText().toString());
+        } else {
+            setImageDrawable(sendIcon);
+        }
+    }
+
+    private void updateIcon(String string) {
+        if (U.notEmptyTrimmed(string)) {
+            setImageDrawable(sendIconColored);
+        } else {
+            setImageDrawable(sendIcon);
+        }
     }
 }
